Search results show the wrong article layout when the list is nested. The article list only switches to its search presentation when its direct parent fragment is the search screen. If the list sits one level deeper, for example inside a tab or pager container within the search screen, it falls back to the ordinary presentation, although the user is still in search. The list should recognise that it belongs to the search screen whenever the search screen is anywhere above it in the fragment hierarchy. Lists outside search must look as they do today.

Today `getAdapter` decides between two `ArticleAdapter` constructions with one test: `mFragment.getParentFragment() instanceof SearchFragment`. When it holds, the adapter gets the extra `true` argument that selects the search variant. Otherwise it uses the two-argument constructor. The comment above the check already admits the decision is made at the moment `getAdapter` runs and depends on how the fragment is attached. The header comment also describes the rule as "when the host fragment sits inside a SearchFragment".

The weakness is that "inside" is read as "directly inside". `getParentFragment()` returns only the immediate parent. A search screen is probably the kind of place that hosts result lists inside an intermediate container, such as a tab page per result category or a child fragment that wraps the list with a filter bar. In that arrangement the immediate parent is the container, not `SearchFragment`, so the `instanceof` test is false. The list quietly uses the non-search adapter even though it is visually part of search. Nothing fails loudly, which is why this kind of mismatch survives.

What I want is a check that asks whether any ancestor is a `SearchFragment`. I will put it in a small private helper. It starts from `mFragment.getParentFragment()` and keeps following `getParentFragment()` until it finds a `SearchFragment` or reaches null. `getAdapter` then calls the helper instead of doing the single-level test inline. The two constructor calls stay exactly as they are, so the only thing that changes is which branch is taken in nested layouts.

I considered two other approaches. One is to have the parent pass an argument into the list fragment saying "you are in search". That is more explicit, but it would require every place that creates `ArticleListFragment` to change. It also breaks the existing contract that the delegate infers this from the hierarchy. The other is to compare against the activity, for example by checking what activity hosts the fragment. Search is a fragment here, not an activity, and the delegate already starts detail screens with `getActivity().start(...)`, so the activity is probably shared with non-search screens. Walking up the fragment parents is the approach closest to what the code already does. It only widens one `instanceof` into a loop.

The loop needs the support `Fragment` type for its cursor variable. The file already builds on the support libraries (the v7 `RecyclerView` and `LinearLayoutManager`), so `android.support.v4.app.Fragment` is the matching import, and `getParentFragment()` on it returns the same type. The loop terminates because the chain ends at a fragment whose parent is null, the one attached directly to the activity. An empty chain, where the list itself is attached directly to the activity, gives null on the first call, and the helper returns false just as the current test does.

Here are some concrete cases. First, `ArticleListFragment` is the direct child of `SearchFragment`. Today the parent is a `SearchFragment`, so the three-argument constructor is used. With the helper, the first step matches and it returns true, so the result is the same. Second, `SearchFragment` hosts a pager fragment that hosts `ArticleListFragment`. Today the parent is the pager fragment, the test is false, and `new ArticleAdapter(R.layout.adapter_article_only_item, null)` is built. With the helper, the first step is the pager fragment, so it moves on. The second step is `SearchFragment`, so it returns true and `new ArticleAdapter(R.layout.adapter_article_only_item, null, true)` is built. Third, the list lives in an ordinary article tab with no search anywhere above it. Both versions reach null without a match and build the two-argument adapter.

The timing caveat in the existing comment still applies. The parents are read when `getAdapter` runs. That happens after `create` has set `mFragment`, and probably during view creation, when the fragment is already attached under its parents. I will keep that comment but reword it to say ancestors rather than the parent, and note that any `SearchFragment` in the chain counts. The header comment at the top of the file also has to change, because "sits inside a SearchFragment" now explicitly means anywhere below one, not only as a direct child. `initWidget` still attaches the click listener to whichever adapter `getAdapter` stored in `mAdapter`, so the ordering note in the header remains true.

Nothing else in the class needs to move. `onItemClick`, the empty view, the load-more wiring and the layout manager do not depend on which adapter variant was picked. `ArticleListFragment` only refers to the delegate through `getDelegateClass()`, and no public or overridden signature changes. The new helper is private, so no other file can come to rely on it.

A test should pin down three hierarchies. The first is a list attached directly to an activity, which must get the non-search adapter. The second is a list as a direct child of `SearchFragment`, which must get the search adapter as before. The third is a list nested one or more levels below `SearchFragment` through an unrelated container fragment, which must now get the search adapter too. A useful extra case puts a `SearchFragment` sibling next to the list's container rather than above it. That list must stay non-search, because only ancestors count.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of article summaries for ArticleListFragment and opens the detail
  * screen that matches each tapped item's post type. getAdapter builds the adapter, passing an
- * extra true flag when the host fragment sits inside a SearchFragment. initWidget then attaches
- * the click listener to that adapter, so getAdapter must run before it.
+ * extra true flag when the host fragment sits anywhere below a SearchFragment, either as its
+ * direct child or through intermediate container fragments. initWidget then attaches the click
+ * listener to that adapter, so getAdapter must run before it.
  */
 package com.meltatia.user.ui.article;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,9 +56,10 @@
     }
     @Override
     public ArticleAdapter getAdapter() {
-        // The parent is checked at the moment this runs, so the fragment must already be attached
-        // under its parent for the search variant to be chosen.
-        if(mFragment.getParentFragment() instanceof SearchFragment) {
+        // The ancestors are checked at the moment this runs, so the fragment must already be
+        // attached under its parents for the search variant to be chosen. Any SearchFragment in
+        // the chain counts, not only the direct parent.
+        if(isHostedBySearch()) {
             mAdapter = new ArticleAdapter(R.layout.adapter_article_only_item, null, true);
         } else {
             mAdapter = new ArticleAdapter(R.layout.adapter_article_only_item, null);
@@ -84,4 +87,20 @@
         }
 
     }
+
+    /**
+     * Walks up the parent chain of the host fragment and reports whether any ancestor is a
+     * SearchFragment. A list placed in an intermediate container, such as a tab page inside
+     * the search screen, still counts as part of the search.
+     */
+    private boolean isHostedBySearch() {
+        Fragment parent = mFragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
